Setting a breakpoint on a line inside a nested function can put it in the wrong place. The lookup takes the first source function whose range holds the line. When functions nest, that can be the enclosing function, so the breakpoint lands on a later statement of the outer function instead of the inner one. The reported line is then wrong too.

A line number below 1 is not handled either: it fails with an index exception instead of returning -1.

Breakpoints should go into the innermost function that holds the line, and line numbers below 1 should return -1.

setBreakPoint turns the one-based line into an offset through the module's line start array. It then walks the module's source functions and stops at the first one whose start and end offsets hold that offset. A negative end counts as open. It reads that function's code block and arms the first statement that starts at or after the offset. Two things in this path are weak.

The first is the function search. Functions can nest, so one line start can lie inside several functions at once. The loop breaks on the first match, and that depends only on the order of the source function vector. That order is probably the order in which the code generator meets the functions. For nested code this likely puts the enclosing function ahead of the nested one. The outer function's code block probably lists only its own statements, not the inner function's body. So the statement search skips past the whole inner function and arms whatever outer statement follows it.

Take an outer function from offset 0 to 120 with an inner function from 30 to 60. The user asks for the line that starts at offset 40. If the outer function comes first in the vector, pSF is the outer one. Its first statement at or after 40 might start at 70. The breakpoint is set there, and the method reports 70's line, even though the user pointed into the inner function. With the new search, both functions match. The inner one starts later (30 > 0), so it wins, and the statement at 42 gets the breakpoint.

I could rely on the vector order, for example by taking the last match instead of the first. But I don't know that order for sure, and it is not this method's contract. A rule that depends only on the ranges is safer. Ranges that both hold one offset must be nested, so among the matching functions the innermost one is the one whose start is greatest. This works whatever order the vector has.

Open ends need a tie rule. A function with a negative end reaches to the end of the module. If it shares a start with a closed function, the closed one is the tighter fit. If both are closed, the shorter one is. So on equal starts I prefer a closed end, and then the smaller end. Any function with a later start still wins, open or not. The search now keeps the best candidate and its bounds instead of breaking early. It uses a separate loop variable so that pSF stays null when nothing matches, and then the method returns -1 as before.

The second weakness is the lower bound on the line. After Line-- the code checks only Line >= nLines. A caller that passes 0 or a negative line reaches LA[ Line ] with a negative index and gets ArrayIndexOutOfBoundsException. Every other failure in this method returns -1, and the method's comment promises -1 when the line is missing. So the bounds check should also reject Line < 0. For Line = 0 today the call throws; with the fix it returns -1 without touching the module.

Everything after the function choice stays the same. The code block is fetched the same way, with a JSException counting as a missing block. The first statement at or after the line start is armed or cleared. The reported line is still found by walking LA from the requested line. Callers that set breakpoints in functions that don't nest get the same function and the same line as before, because a single match is the innermost one. I will extend the method comment to say that the innermost function is chosen and that lines below 1 return -1.

A test should compile a module with one function nested inside another. It should set a breakpoint on a line inside the inner body. Then it should check that the returned line is that line, or the next statement line within the inner function, and not a line after the inner function's closing brace. Clearing the same line with bSet false should report the same line. Finally, setBreakPoint with line 0 and with a negative line should return -1 instead of throwing.

@@ -327,9 +327,11 @@
 
 	/**
 	 * Line is one-based. The method sets or clears a breakpoint at the first statement that starts
-	 * at or after that line, inside the source function holding the line start. It returns the
-	 * one-based line where the breakpoint landed, or -1 when the module, line, function, code
-	 * block or statement is missing.
+	 * at or after that line, inside the source function holding the line start. When functions
+	 * nest, the innermost one holding the line start is used, so a line inside a nested function
+	 * does not land on a statement of the enclosing function. It returns the one-based line where
+	 * the breakpoint landed, or -1 when the module, line, function, code block or statement is
+	 * missing; a line below 1 counts as missing.
 	 */
 	public final int setBreakPoint( String pModName, int Line,
 		boolean bSet )
@@ -339,25 +341,37 @@
 		if( pMod == null )
 			return nRet;
 		int i, LA[] = pMod.getLineStartArray();
+		// Line was one-based, so anything below 1 names no line of the module.
 		Line--;
 		int nLines = LA.length;
-		if( Line >= nLines )
+		if( Line < 0 || Line >= nLines )
 			return nRet;
 		int StartPos = LA[ Line ];
 
 		Enumeration aEnum = pMod.getSourceFunctionVector().elements();
 		SourceFunction pSF = null;
+		int nBestStart = -1, nBestEnd = -1;
 		while( aEnum.hasMoreElements() )
 		{
-			pSF = ( SourceFunction ) aEnum.nextElement();
-			int aStart = pSF.getStartInModuleSource();
-			int aEnd = pSF.getEndInModuleSource();
+			SourceFunction pCur = ( SourceFunction ) aEnum.nextElement();
+			int aStart = pCur.getStartInModuleSource();
+			int aEnd = pCur.getEndInModuleSource();
 			// A negative end offset marks a function with an open end, so any start at or after
 			// aStart matches.
-			if( StartPos >= aStart &&
-				(aEnd < 0 || StartPos <= aEnd) )
-				break;
-			pSF = null;
+			if( StartPos < aStart ||
+				(aEnd >= 0 && StartPos > aEnd) )
+				continue;
+			// Functions nest, so several may hold the line start. Ranges that share an offset
+			// are nested, so the innermost one starts latest; on equal starts a closed end beats
+			// an open one and a shorter range beats a longer one.
+			if( pSF == null || aStart > nBestStart
+				|| ( aStart == nBestStart && aEnd >= 0
+					&& ( nBestEnd < 0 || aEnd < nBestEnd ) ) )
+			{
+				pSF = pCur;
+				nBestStart = aStart;
+				nBestEnd = aEnd;
+			}
 		}
 		if( pSF == null )
 			return nRet;
